HostInfo only accepts its OS type as an OS_TYPE value. When the OS arrives as text, for example from a request or configuration, the only built-in conversion is the enum's valueOf. That conversion is case-sensitive and throws on blank, null or unfamiliar names. The model should turn such text into an OS type leniently and fall back to UNKNOWN instead of failing the deployment.

HostInfo keeps its OS as the nested OS_TYPE enum with four constants: WINDOWS, LINUX, UNKNOWN and AIX. Every constructor except the no-argument one, and the fluent setOsType setter, take that enum directly. Any code holding the OS as a string has only OS_TYPE.valueOf to convert it. That rejects "windows" or "Windows " with an IllegalArgumentException and rejects null with a NullPointerException. The enum already has UNKNOWN for hosts whose OS is not known, and the deployment services construct hosts with UNKNOWN when they have no better information. An unrecognised OS string is the same situation, so turning it into an exception is needlessly strict.

I want two things. The first is a static resolver on the enum, fromName. It trims the input, compares it against each constant's name ignoring case, and returns UNKNOWN for null, blank or unmatched text. The second is a fluent setter on HostInfo, setOsTypeName, which delegates to that resolver and returns this, matching the other chained setters. I use equalsIgnoreCase instead of upper-casing the string. equalsIgnoreCase compares character by character without a default locale, so a Turkish default locale cannot break the match for names containing "i", such as "linux". It also needs no new import.

The obvious alternative is to overload setOsType with a String parameter. That would make every existing call written as setOsType(null) ambiguous and stop it compiling. The existing setters also go out of their way to return HostInfo, and Lombok skips generating its own setter because one with that name already exists. A separately named setter avoids both problems. I also leave the constructors alone. They take OS_TYPE, callers in the deployment services pass constants such as HostInfo.OS_TYPE.WINDOWS, and adding String overloads beside the existing String-typed credential parameters would invite confusing overload resolution.

On edge cases, fromName(null) and fromName("   ") both give UNKNOWN. The blank input is trimmed to an empty string, which matches no constant. setOsTypeName therefore never stores null, whereas setOsType(null) still stores null exactly as today. That difference is intentional and stated in the comment. Since "UNKNOWN" is itself a constant name, fromName("unknown") resolves to UNKNOWN through the normal match. Nothing else in the class changes. Equality and toString still see the same fields, and no new field is introduced.

With the current code, OS_TYPE.valueOf(" Windows ") throws, while the new fromName(" Windows ") returns WINDOWS. With "Solaris", valueOf throws IllegalArgumentException, while fromName returns UNKNOWN, and new HostInfo().setOsTypeName("Solaris").getOsType() is UNKNOWN. A test should pin each constant in mixed case with surrounding spaces, then null, an empty string and an unknown name mapping to UNKNOWN. It should also check that setOsTypeName returns the same instance it was called on.

@@ -92,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Sets the OS type from its textual name as resolved by {@link OS_TYPE#fromName(String)}, so a
+     * null, blank or unrecognised name stores UNKNOWN instead of null or failing.
+     */
+    public HostInfo setOsTypeName(String osTypeName) {
+        this.osType = OS_TYPE.fromName(osTypeName);
+        return this;
+    }
+
     public HostInfo setUsername(String username) {
         this.username = username;
         return this;
@@ -131,6 +140,23 @@
         WINDOWS,
         LINUX,
         UNKNOWN,
-        AIX
+        AIX;
+
+        /**
+         * Resolves an OS name case-insensitively, ignoring surrounding whitespace. A null, blank or
+         * unrecognised name yields UNKNOWN instead of throwing as valueOf does.
+         */
+        public static OS_TYPE fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (OS_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
